Opening an existing consultation charge rule and touching the form changes that rule straight away. Picking another doctor, case type, condition or operator and then pressing cancel still leaves the new choices on the rule that was handed in, and a submit stopped by a missing field leaves it half updated. The rule should keep all its values until the form passes every check and is submitted; only then should it take on what the form shows. The messages, the order of the checks and what is sent on a valid submit must stay the same.

The form works directly on the rule it is given. For an edited rule, clinicChargesRuleData is the object passed to getInstance, and conditionData comes from that rule as well. BillingActivity creates the fragment with getInstance(visitPurpose, rule), so anything written here is written on an object the caller also holds.

There are two kinds of premature write. The first comes from the spinner listeners: the doctor listener sets or clears the physician id, the rule listener sets the additional condition type, the operator listener sets the operator on the condition, and the case listener sets the follow-up flag. All of them run as soon as a selection is reported, long before anybody presses submit.

The second kind is in submitConsultationRule. It sets the visit purpose, the physician id and the clinic id before it even checks that a case type is chosen. It then replaces the conditions before it checks the charge. The existing comments say as much: an empty charge stops the submit with the new conditions already on the rule.

The listeners are worse than they look, because a spinner also reports its initial selection once it is laid out. Take a rule whose isFollowUp() is null. selectCase puts the spinner at position 0, the listener's case 0 then calls setFollowUp(false), and the rule no longer says that nothing was chosen. If the user cancels and the same object is opened again, false maps to position 1, so the form now shows a case type nobody picked. With the new lines the listener only hides layFollowUp, the flag stays null, and the form reopens at position 0.

A second example is a rejected submit. Suppose a saved follow-up rule carries one condition, and the user moves the case spinner to position 1, empties the charge and presses submit. Today the follow-up flag is already false, the conditions become an empty list, and only then does "Charge can not be empty!" appear. Cancelling at that point leaves the caller with a rule that has lost its condition. After the change the same toast appears, but the flag and the condition are both still there.

One way out is to edit a copy of the rule and hand that to the request. I don't want to do that here, because a faithful copy needs every field of ClinicChargesRuleData, including the id that marks an existing rule, and I would have to check whether all of them can be set. A copy that missed one field would quietly change what the save sends. Another way is to remember the old values and put them back on cancel, but leaving by the back button would need the same treatment, and every later field would need a matching restore.

The simpler answer is already suggested by the period spinner, which has no listener and is only read at submit. The other spinners hold their own selection just as well, so there is no need to mirror it on the rule while the user is still choosing. I therefore drop the doctor, rule and operator listeners and keep only the case listener, since it still has to show and hide the follow-up inputs.

submitConsultationRule then becomes checks first and writes afterwards. The checks keep their present order: case type, then the three follow-up inputs, then the charge. The only values carried forward are whether the rule is a follow-up, the computed milliseconds and the charge text. All the setters move into one private method, applyFormToRule, which is called after the last check and just before request 180 is sent.

Within that method I put the charge conversion first. It is the one step that still interprets typed text, so if NumberUtils.convertToDouble ever rejects a value by throwing, nothing else will have been written yet. The day count is already converted inside the follow-up branch, before any setter runs.

What a valid submit sends should be the same as now. With a count of 3 and a period whose getMilisecond() is 1000, both versions store "3000" as the parameter value. The operator code is taken from the selected position in operatorList, which is the same lookup the listener makes. The rule code comes from ruleList in the same way, and the follow-up flag is true exactly when the chosen case is CaseType.FOLLOW_UP. Other case types still get an empty conditions list.

The doctor needs a little care. While the physician list is missing, the spinner has no position, so the check for a position of at least 0 has to survive and the rule keeps its saved id. Once the list is there, position 0 is the "All Doctor" entry, whose physician id is null, so submitting with it still clears the id. Without the listener, a selection at position 0 no longer wipes the saved id before submit, which is the point of the change.

In the case listener I replace the switch on positions with a comparison against CaseType.FOLLOW_UP, the same test submit uses, so the visible inputs and the validated ones cannot disagree. The restore code below it still selects position 2 for a follow-up rule. The requirement that the constant sits at index 2 therefore remains, and its comment moves to that spot. The class comment, the note on the two data fields and the comments on selectRules and setDays also describe the old writing and need correcting.

One limit remains. Once the checks pass, the values go onto the caller's rule because the request is built from that object, so a save that the server then refuses leaves them there. Undoing that would require the copy I decided against. I state it in the comment on applyFormToRule, so that nobody reads the method as promising more than it does.

Tests should pin down the rule object rather than the widgets. Opening a rule with a null follow-up flag and cancelling must leave it null, and changing every spinner and cancelling must leave the physician id, condition type, flag and operator alone. A submit with an empty charge must show its toast and leave the conditions untouched. A valid follow-up submit must carry the same operator, parameter value and single condition as today, and a submit before the physician list arrives must keep the saved id.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for adding or editing a consultation charge rule: a doctor, a case type, an
  * additional condition, a charge and, for follow-up cases, a day count, operator and period. The
- * fragment holds one ClinicChargesRuleData and one ClinicConditionData. Spinner listeners write
- * the user's choices into them as they are picked, and submitConsultationRule reads the remaining
- * fields, validates them and sends the rule with request code 180. The physician list is requested
+ * fragment holds one ClinicChargesRuleData and one ClinicConditionData, which may be shared with
+ * the caller. The choices stay in the views until submit: submitConsultationRule validates the
+ * form, and only when every check has passed are the values written onto the rule, which is then
+ * sent with request code 180. Until then the rule stays as it was. The physician list is requested
  * with code 167 while the views are set up, and onPostExecute fills the doctor spinner from it and
  * restores the saved doctor. A successful save returns RESULT_OK to the hosting activity and
  * closes it.
@@ -68,7 +69,8 @@
     private List<AdditionalConditionType> ruleList = new ArrayList<>();
     /**
      * Blank defaults for a new rule; getInstance replaces them when an existing rule is edited,
-     * and conditionData is the single condition a follow-up rule carries.
+     * and conditionData is the single condition a follow-up rule carries. When they come from an
+     * existing rule they are shared with the caller, so only applyFormToRule writes to them.
      */
     private ClinicChargesRuleData clinicChargesRuleData = new ClinicChargesRuleData();
     private ClinicConditionData conditionData = new ClinicConditionData();
@@ -141,27 +143,17 @@
     }
 
     public void submitConsultationRule() {
-        // Fields are written onto the shared rule as the checks proceed, so a rejected submit can
-        // leave the rule partly updated until the next submit overwrites the same fields.
-        clinicChargesRuleData.setVisitPurposeData(visitPurposeData);
-        // Position 0 is the "All Doctor" entry, whose physician id is never set, so the rule is
-        // saved without a physician id. Without the physician list (not loaded yet, or failed) the
-        // spinner has no position, and the rule keeps the physician id it has.
-        if (spselectDoctor.getSelectedItemPosition() >= 0)
-            clinicChargesRuleData.setPhysicianId(physicianList.get(spselectDoctor.getSelectedItemPosition()).getPhysicianId());
-        // The clinic comes from stored preferences, not from the rule being edited, with an empty
-        // string when none is stored.
-        String clinicId = Preferences.getData("selected_clinic_id", "");
-        clinicChargesRuleData.setClinicId(clinicId);
+        // Every check runs before anything is written, so a rejected submit leaves the rule as is.
         // Position 0 of the case spinner counts as no choice made.
         if (spselectCase.getSelectedItemPosition() == 0) {
             showToast("Please select case type!");
             return;
         }
 
-        // Only follow-up rules get their condition rebuilt here. For other case types the
-        // conditions list is emptied, so an edited follow-up rule drops its condition.
-        if (listCaseType.get(spselectCase.getSelectedItemPosition()) == CaseType.FOLLOW_UP) {
+        boolean followUp = listCaseType.get(spselectCase.getSelectedItemPosition()) == CaseType.FOLLOW_UP;
+        // Stays 0 and unused unless this is a follow-up rule.
+        long millisecond = 0;
+        if (followUp) {
 
             // All three follow-up inputs are required; position 0 of the operator and period
             // spinners counts as unchosen.
@@ -185,30 +177,53 @@
 
             // The condition stores the day count times the period length in milliseconds; for
             // example a count of 3 with a period whose getMilisecond() is 1000 stores "3000".
-            long millisecond = NumberUtils.convertToInteger(count) * period.getMilisecond();
-            conditionData.setParameterValue(String.valueOf(millisecond));
-            conditionData.setParameterType(ParameterType.LAST_PRESCRIPTION_TIME_DIFFERENCE.getType());
-
-            // Arrays.asList gives a fixed-size list holding just this condition.
-            clinicChargesRuleData.setConditions(Arrays.asList(conditionData));
-
-
-        } else {
-            clinicChargesRuleData.setConditions(new ArrayList<>());
-        }
-        // The charge is checked only after the conditions were replaced, so an empty charge stops
-        // the submit with the new conditions already on the rule.
+            millisecond = NumberUtils.convertToInteger(count) * period.getMilisecond();
+        }
         String chargees = etcharge.getText().toString().trim();
         if (TextUtils.isEmpty(chargees)) {
             showToast("Charge can not be empty!");
             return;
         }
 
-        clinicChargesRuleData.setCharges(NumberUtils.convertToDouble(chargees));
-
+        applyFormToRule(followUp, millisecond, chargees);
 
         // Request code 180 routes the reply to the save branch of onPostExecute.
         executeTask(180, CommonApiRequestGenerator.addConsultationRule(clinicChargesRuleData));
+    }
+
+    /**
+     * The only place that writes the form onto the rule, called once every check in
+     * submitConsultationRule has passed. The request is built from the same rule, so a save that
+     * the server refuses leaves these values on it.
+     */
+    private void applyFormToRule(boolean followUp, long millisecond, String chargees) {
+        // The charge is still typed text, so it is converted before any other field is written.
+        clinicChargesRuleData.setCharges(NumberUtils.convertToDouble(chargees));
+        clinicChargesRuleData.setVisitPurposeData(visitPurposeData);
+        clinicChargesRuleData.setFollowUp(followUp);
+        clinicChargesRuleData.setAdditionalConditionType(ruleList.get(spsetRules.getSelectedItemPosition()).getCode());
+        // Position 0 is the "All Doctor" entry, whose physician id is never set, so the rule is
+        // saved without a physician id. Without the physician list (not loaded yet, or failed) the
+        // spinner has no position, and the rule keeps the physician id it has.
+        if (spselectDoctor.getSelectedItemPosition() >= 0) {
+            clinicChargesRuleData.setPhysicianId(physicianList.get(spselectDoctor.getSelectedItemPosition()).getPhysicianId());
+        }
+        // The clinic comes from stored preferences, not from the rule being edited, with an empty
+        // string when none is stored.
+        String clinicId = Preferences.getData("selected_clinic_id", "");
+        clinicChargesRuleData.setClinicId(clinicId);
+
+        // Only follow-up rules carry a condition. For other case types the conditions list is
+        // emptied, so an edited follow-up rule drops its condition.
+        if (followUp) {
+            conditionData.setOperatorType(operatorList.get(spOperator.getSelectedItemPosition()).getCode());
+            conditionData.setParameterValue(String.valueOf(millisecond));
+            conditionData.setParameterType(ParameterType.LAST_PRESCRIPTION_TIME_DIFFERENCE.getType());
+            // Arrays.asList gives a fixed-size list holding just this condition.
+            clinicChargesRuleData.setConditions(Arrays.asList(conditionData));
+        } else {
+            clinicChargesRuleData.setConditions(new ArrayList<>());
+        }
 
     }
 
@@ -218,24 +233,11 @@
     }
 
     /**
-     * The listener copies the chosen rule's code onto the rule; findByCode maps the saved code
+     * Sets up the rule spinner, whose choice is read only at submit. findByCode maps the saved code
      * back to a constant whose getPosition() is used as the spinner index, so it must match that
      * constant's place in AdditionalConditionType.values().
      */
     public void selectRules() {
-        spsetRules.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                clinicChargesRuleData.setAdditionalConditionType(ruleList.get(position).getCode());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
         ArrayAdapter adapter = new ArrayAdapter<AdditionalConditionType>(getContext(), R.layout.clinic_charges_spinner_text, ruleList);
         adapter.setDropDownViewResource(R.layout.row_spinner_dropdown);
         spsetRules.setAdapter(adapter);
@@ -246,23 +248,11 @@
     }
 
     /**
-     * Sets up the operator spinner: the listener copies the chosen operator code into
-     * conditionData, and the saved code is mapped back through findByCode and getPossition, which
-     * must match the constant's index in OperatorType.values().
+     * Sets up the operator spinner, whose choice is read only at submit. The saved code is mapped
+     * back through findByCode and getPossition, which must match the constant's index in
+     * OperatorType.values().
      */
     public void setDays() {
-        spOperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                conditionData.setOperatorType(operatorList.get(position).getCode());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
         ArrayAdapter adapter = new ArrayAdapter<OperatorType>(getContext(), R.layout.clinic_charges_spinner_text, operatorList);
         adapter.setDropDownViewResource(R.layout.row_spinner_dropdown);
         spOperator.setAdapter(adapter);
@@ -295,24 +285,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 0 and 1 clear the follow-up flag and hide the follow-up inputs, while
-                // position 2 sets it and shows them; submit tests for CaseType.FOLLOW_UP, so that
-                // constant must sit at index 2.
-                switch (position) {
-                    case 0:
-                        clinicChargesRuleData.setFollowUp(false);
-                        layFollowUp.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        clinicChargesRuleData.setFollowUp(false);
-                        layFollowUp.setVisibility(View.GONE);
-
-                        break;
-                    case 2:
-                        clinicChargesRuleData.setFollowUp(true);
-                        layFollowUp.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Only shows or hides the follow-up inputs, by the same test that submit uses; the
+                // follow-up flag itself is written at submit.
+                boolean followUp = listCaseType.get(position) == CaseType.FOLLOW_UP;
+                layFollowUp.setVisibility(followUp ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -323,7 +299,8 @@
         ArrayAdapter adapter = new ArrayAdapter<CaseType>(getContext(), R.layout.clinic_charges_spinner_text, listCaseType);
         adapter.setDropDownViewResource(R.layout.row_spinner_dropdown);
         spselectCase.setAdapter(adapter);
-        // isFollowUp is a nullable Boolean: null reopens at position 0, true at 2 and false at 1.
+        // isFollowUp is a nullable Boolean: null reopens at position 0, true at 2 and false at 1,
+        // so CaseType.FOLLOW_UP must sit at index 2.
         if (clinicChargesRuleData.isFollowUp() == null) {
             spselectCase.setSelection(0);
         }
@@ -337,29 +314,8 @@
     }
 
     public void selectDoctor() {
-
-        spselectDoctor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the rule's physician id in step with the spinner; the "All Doctor" entry
-                // at position 0 clears it.
-                if (position != 0) {
-
-                    clinicChargesRuleData.setPhysicianId(physicianList.get(position).getPhysicianId());
-
-                }
-                else {
-                    clinicChargesRuleData.setPhysicianId(null);
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // No listener here: the chosen doctor is read only at submit, so the rule keeps its saved
+        // physician id until then.
         // The adapter wraps physicianList itself, so the 167 handler refills that list in place
         // and then notifies this adapter.
         doctoradapter = new ArrayAdapter<PhysicianBasicInfo>(getContext(), R.layout.clinic_charges_spinner_text, physicianList);
